When today's homework includes only some subjects, for example just math, the Chinese and English tiles still appear. They show whatever the layout gives them and do nothing when tapped. Parents should see a tile only for subjects that actually have homework today.

In the success handler of the today request, a non-empty `subjectTaskList` makes `mTodayTask` visible and calls `bindSubjectTask` once for each task. The tile is chosen by subject: math, Chinese, or the English tile for anything else. `bindSubjectTask` sets the icon, status text, photo button and click listener of the tile it receives, but never changes that tile's own visibility. Nothing touches the tiles that receive no task. Once the container is shown, all three `RelativeLayout`s are visible. An unbound tile keeps its layout defaults and has no click listener. That is probably a placeholder icon with empty status text. To a parent it looks like a subject with homework of unknown state.

The whole-section logic already hides `mTodayTask` when there are no tasks at all. I could compute which subjects are present and toggle each tile afterwards, but that repeats the subject matching. A simpler split keeps the matching in one place. Right after showing the container, all three tiles are set to `View.GONE`. `bindSubjectTask` then sets the `rl` it is given to `View.VISIBLE`. A tile becomes visible exactly when some task is bound to it. Because `bindSubjectTask` is the only binding path, the icon, text, photo button and click listener stay as they are.

Some edge cases. Several tasks that fall into the English branch still overwrite each other on one tile. That tile is shown once, so the current overwrite behaviour stays the same. A task whose status hits the `default` branch still shows its tile with layout defaults. It is a real task, so showing it is correct. The branches for an empty list, a non-success status and the error handler hide the whole container, so they need no change. A test should check two things. A list holding only a math task leaves `rl_chinese` and `rl_english` gone and `rl_math` visible. A list with math, Chinese and a third subject shows all three tiles.

Example: today's list contains one math task with status 4. Today, the math tile shows the unfinished icon and text, and the Chinese and English tiles are also visible but blank and unclickable. With the change, only the math tile shows. Example: an empty list. Today and after the change alike, `mTodayTask` is `GONE`, so no tile shows.

@@ -127,6 +127,12 @@
                             JsonArray subjectTaskList = data.getData().get("subjectTaskList").getAsJsonArray();
                             if (subjectTaskList != null && subjectTaskList.size() > 0) {
                                 mTodayTask.setVisibility(View.VISIBLE);
+                                // Every tile starts hidden and is shown only when a task for its
+                                // subject is bound, so a subject without homework today shows no
+                                // tile instead of its layout placeholder.
+                                mathLayout.setVisibility(View.GONE);
+                                chineseLayout.setVisibility(View.GONE);
+                                englishLayout.setVisibility(View.GONE);
                                 for (JsonElement element : subjectTaskList) {
                                     final SubjectTaskData subjectTaskData = gson.fromJson(element, SubjectTaskData.class);
                                     // Subjects are matched against localized string resources;
@@ -165,6 +171,8 @@
     }
 
     private void bindSubjectTask(final SubjectTaskData taskData, ImageView iconIv, TextView statusTv, ImageView photoIv, RelativeLayout rl) {
+        // A tile becomes visible only once a task for its subject is bound to it.
+        rl.setVisibility(View.VISIBLE);
         // The photo button shows only for tasks flagged for supplementary photography.
         if (taskData.isSupplementaryPhotography()) {
             photoIv.setVisibility(View.VISIBLE);
